The daily quest tab only shows how long is left, both for the running quest and for the next batch of quests in the header. A player planning when to come back has to add that to the current time in their head, and tapping a quest row does nothing at all. Tapping the running quest's row, or the header timer, should additionally show the time of day at which that countdown ends, in the device's own 12 or 24 hour style. A second tap should hide it again. Until someone taps, the texts must read exactly as today.

Both countdowns on this tab answer only one question: how much longer. The header tick formats millisUntilFinished with formatHoursMinutesSeconds and puts the result straight into timerText. The row tick does the same with formatMinutesSeconds, after the mission_time label. Neither turns the remainder into a moment on the clock, which is what a player needs when deciding whether to wait or to return after dinner.

There is already an obvious place for a tap on a row to land. The comment on onItemClick says row clicks only reach the empty onBindItem hook, and that hook's body is just a comment. So the gesture is free on rows, and giving it a meaning displaces nothing. The header timer has no click behaviour in onHeaderCreated either; the view is only looked up there so the ticks can write to it.

I want the time of day next to the countdown, not in place of it. A bare "14:12" in a row would be unreadable as information, because a minutes-and-seconds countdown probably looks just the same. Writing it in brackets after the countdown, as in "12:30 (14:12)", keeps the two apart and needs no new translated text. That matters because a worded label would mean a string resource in every language for a small convenience.

Showing the clock time permanently would be simpler still, but it lengthens two texts in layouts that were probably sized for the short form, and it changes what everyone sees. Making it something the player asks for leaves the default texts as they are. Both flags start out false, so an untouched screen formats and sets the same strings as before.

I keep two flags, one for the header and one for the running row. A single shared flag would make a tap on one text alter the other as well, and the text that was not tapped would change only on its next tick unless I also held on to its view. With separate flags, each tap affects the thing under the finger, and I can redraw exactly that view at once. Without the immediate redraw, a tap could seem ignored for up to a second, since both timers use a 1000 ms interval.

For the formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME from the platform. It takes a millisecond timestamp and a context and follows the user's 12 or 24 hour setting, which a plain locale-based formatter from java.text would miss. I take the context from the TextView being written, not from the activity, so the header tick gains no dependency on the fragment being attached at that moment.

The end moment is System.currentTimeMillis() plus the remaining milliseconds. The remaining time itself is measured on a different clock, the one that counts since boot, so the two must not be mixed: the elapsed clock gives a duration, and only the wall clock can place it in the day. Recomputing at every tick also means that if the device's clock or time zone changes while the tab is open, the next tick shows the right time without any extra handling.

Take a running quest with 750000 ms left at exactly 14:00:00 on a 24 hour device. Today the row shows the label and a countdown of twelve and a half minutes, presumably "12:30", and tapping it leaves that text alone. With the new behaviour the first tap gives "12:30 (14:12)", because the end falls at 14:12:30 and the seconds are not shown. A 12 hour device shows the same moment as 2:12 PM. A second tap brings back the plain countdown.

For the header, take 19800000 ms until the next generation, again at 14:00:00. The present tick writes only the five and a half hours. After a tap on the timer the same text is followed by "(19:30)". If the end lies past midnight, the clock time alone does not name the day, but the countdown beside it settles that for anything within a day, so I leave the date out.

Not every row has an end to show. A quest that is waiting has a duration but no finish moment, and one that is done has nothing left. The hook therefore acts only when the quest is started and its remaining time, once getElapsedTime is subtracted, is above zero. In every other case the tap stays as inert as it is now and does not flip the flag, so a stray tap on a waiting quest cannot silently change how the running one is displayed. It also ignores a tap that arrives without a quest, because the empty hook accepts that today and should not start failing on it.

The header tap needs some care of its own. It gets a dedicated listener, since the fragment's onClick expects the quest tags carried by the row buttons and a plain timer view has none. The header may also exist before there is a model to read from, so the listener flips the flag in any case but redraws only when the model is there; the first tick then picks the choice up. The stored remaining time can be up to a second old at the moment of the tap, which could at worst show the neighbouring minute until the next tick.

The choice lives in plain fields, so it survives list refreshes and the start of another countdown for as long as the fragment does. I do not write it to any saved state: it is a passing glance, and losing it costs one tap. DailyQuestTabsFragment creates this class with its no-argument constructor and refers to it by class name, and none of that is affected. onBindItem also keeps its name and signature, even though the name now fits a tap handler poorly.

One thing still has to be checked on a device. A ListView does not deliver item clicks for rows that contain a visible focusable child, such as a button. A running quest should probably show neither the start nor the collect button, so its row ought to be clickable, and those are the only rows where the tap has an effect. If the row layout turns out to hold another focusable view, the layout would need adjusting, not this logic.

A test should bind a started quest, click its row, and expect the time text to gain a bracketed suffix at once, then click again and expect the plain text. It should click a waiting quest and find its text unchanged and the running quest's display unaffected. For the header it should tap the timer, check the suffix, let a tick pass and check that it is still there. The bracketed part is best compared with what DateUtils produces for the expected moment, so the test does not depend on the machine's locale or hour style.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,16 @@
   private GameStateResponse gameState;
   private TextView timerText;
   /**
+   * True when the header countdown is followed by the time of day at which the next quests are
+   * generated. Tapping the header timer flips it.
+   */
+  private boolean showGenerationClock;
+  /**
+   * True when the running quest's countdown is followed by the time of day at which it finishes.
+   * Tapping the row of the running quest flips it.
+   */
+  private boolean showFinishClock;
+  /**
    * Counts down to the next quest generation and dismisses the dialog when it ends.
    */
   private CountDownTimer totalTimer;
@@ -71,8 +82,8 @@
   }
 
   /**
-   * Row clicks only reach the empty onBindItem hook; start and collect actions go through onClick
-   * instead.
+   * Row clicks go to onBindItem, which shows or hides the finish time of the running quest; start
+   * and collect actions go through onClick instead.
    */
   @Override
   public void onItemClick(View view, int position, Object data) {
@@ -115,7 +126,40 @@
   }
 
   public void onBindItem(View parentView, int position, DailyQuestResponse questResponse) {
-    // empty hook
+    // Only a running quest has a finish time, so taps on any other row change nothing.
+    if (questResponse == null || !questResponse.getIsStarted()) {
+      return;
+    }
+    long timeLeft = questResponse.getMillisForQuest() - getElapsedTime();
+    if (timeLeft > 0) {
+      showFinishClock = !showFinishClock;
+      // Redraw at once instead of waiting up to a second for the next tick.
+      showRunningTime((TextView) parentView.findViewById(R.id.time_tv), timeLeft);
+    }
+  }
+
+  /**
+   * Writes the remaining time of the running quest into its row, with the finish time behind it
+   * when the player asked for that.
+   */
+  private void showRunningTime(TextView timeTv, long millisLeft) {
+    String time = TimeFormatter.formatMinutesSeconds(millisLeft);
+    if (showFinishClock) {
+      time = appendClockTime(timeTv, time, millisLeft);
+    }
+    timeTv.setText(String.format("%s %s", getString(R.string.mission_time), time));
+  }
+
+  /**
+   * Adds the time of day at which a countdown ends, in the device's 12 or 24 hour style. For
+   * example, "12:30" counted down from 14:00 becomes "12:30 (14:12)".
+   */
+  private String appendClockTime(TextView target, String countdown, long millisLeft) {
+    // The wall clock is needed here; elapsedRealtime only measures durations.
+    long endMillis = System.currentTimeMillis() + millisLeft;
+    String clockTime = DateUtils.formatDateTime(target.getContext(), endMillis,
+        DateUtils.FORMAT_SHOW_TIME);
+    return String.format("%s (%s)", countdown, clockTime);
   }
 
   @Override
@@ -322,6 +366,30 @@
     showHeader();
     // totalTimer's ticks write the remaining generation time into this view.
     timerText = (TextView) view.findViewById(R.id.timer_text);
+    // The timer has a listener of its own, since onClick expects the quest tags that only the row
+    // buttons carry.
+    timerText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showGenerationClock = !showGenerationClock;
+        // Without a model there is no time to redraw yet; the first tick applies the choice.
+        if (model != null) {
+          showGenerationTime(((DailyQuestsResponse) model).getMillisForNextQuestGeneration());
+        }
+      }
+    });
+  }
+
+  /**
+   * Writes the time left until the next quest generation into the header, with the time of day
+   * behind it when the player asked for that.
+   */
+  private void showGenerationTime(long millisLeft) {
+    String time = TimeFormatter.formatHoursMinutesSeconds(millisLeft);
+    if (showGenerationClock) {
+      time = appendClockTime(timerText, time, millisLeft);
+    }
+    timerText.setText(time);
   }
 
   @Override
@@ -341,8 +409,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
           ((DailyQuestsResponse) model).setMillisForNextQuestGeneration(millisUntilFinished);
-          String time = TimeFormatter.formatHoursMinutesSeconds(millisUntilFinished);
-          timerText.setText(time);
+          showGenerationTime(millisUntilFinished);
         }
 
         @Override
@@ -379,8 +446,7 @@
       itemTimer = new CountDownTimer(timeLeft, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-          String time = TimeFormatter.formatMinutesSeconds(millisUntilFinished);
-          timeTv.setText(String.format("%s %s", getString(R.string.mission_time), time));
+          showRunningTime(timeTv, millisUntilFinished);
         }
 
         @Override
